Some share buttons in the article view fail silently or worse when the matching app is missing. If the Facebook share dialog cannot show link content, the Facebook button does nothing. If no app can open the Twitter web intent, the app crashes. If WhatsApp is not installed, the user gets an empty picker. In each case the user should instead get the system share sheet with the same text, so the article can still be shared. When WhatsApp is installed, tapping its button should open it directly rather than through a one-entry picker. Mail already goes through a chooser and should stay as it is.

The class places two sets of share buttons into the article screen. It keeps the title, image URL, excerpt and share URL that set_share_props stores, and routes clicks by view id to one private method per network. Each of those methods assumes its target exists. I want every button to lead somewhere useful even when that assumption fails.

In share_facebook a ShareDialog is built first. Then, only if ShareDialog.canShow(ShareLinkContent.class) is true and share_url is not null, link content is built and shown. The image check picks between two builder chains that are identical, so article_img_url changes nothing. When canShow returns false the method simply ends and the tap has no visible effect. The Facebook SDK probably only reports false here in unusual setups, but when it does the user gets no feedback at all.

share_twitter builds an ACTION_VIEW intent for the tweet URL and passes it straight to activity.startActivity. Nothing resolves that intent on a device without a browser, or with browsers disabled by a work profile. In that case startActivity throws ActivityNotFoundException and nothing catches it, so the tap crashes the article screen. This is the most serious of the three problems.

share_whatsapp limits an ACTION_SEND intent to the "com.whatsapp" package and wraps it in Intent.createChooser with the title "Share with". The chooser keeps this from crashing, but without WhatsApp the chooser has no targets and shows only an empty state. With WhatsApp installed, a chooser around a single-package intent adds an extra step and gives the user no real choice.

The fix is one shared fallback. It builds a plain ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT when it is set, puts the same text the failed target would have received in EXTRA_TEXT, and opens it through Intent.createChooser with the existing "Share with" title. Every failure path calls this helper, so the texts stay exactly as they are today. For Twitter the fallback text is this.title + " " + this.share_url, the string that currently gets URL-encoded into the tweet. For WhatsApp and Facebook it is this.title + "\n" + this.share_url, the WhatsApp format. I reuse that format for Facebook because Facebook currently sends no text at all, and title-then-link is the closest existing convention. The subject helps mail apps that appear in the sheet and is ignored by messengers.

Android offers another way to decide availability: resolveActivity or queryIntentActivities on the package manager before starting. I am not using it. On newer Android versions package visibility rules hide other apps from these queries unless the manifest declares them. I have not checked whether the manifest has the needed entries, and probably it does not. A pre-check could then report WhatsApp as missing even when it is installed, and the button would never open WhatsApp. Catching ActivityNotFoundException around the real startActivity call does not have this problem. The system resolves the intent itself and only throws when nothing matches. That needs an import of android.content.ActivityNotFoundException.

This is also why WhatsApp loses its chooser wrapper. A chooser never throws for a missing target, so the exception can only show up if the package-limited intent is started directly. Starting it directly opens WhatsApp at once when it is installed. When it is not, the catch block opens the general share sheet. This is the one behaviour change a user will notice when everything is installed: no one-entry picker before WhatsApp opens. I update the comment that says the intent is wrapped in a chooser.

For Facebook I restructure the method but keep the guard on share_url. With no URL there is nothing to link, so the method returns early, as it effectively does today. When canShow is true, the dialog is created and shown with the URL-only content. I merge the two identical builder branches into one and replace the comment with one saying that only the URL is shared and the image URL is not passed on. That is the current behaviour, stated honestly. The ShareDialog is now only created when it will be used. When canShow is false, the fallback runs with the title and link.

The mail path stays as it is. Its ACTION_SENDTO mailto intent already goes through a chooser titled by R.string.common_text_email_send. Starting it directly so an exception could be caught would replace the titled chooser with the system resolver when several mail apps are installed. Nothing asked for that change. A mail fallback would also offer the same sheet the user could reach from the other buttons.

Edge cases: if set_share_props was never called, title and share_url are null. Facebook still does nothing because of the early return. The fallback texts for Twitter and WhatsApp would contain "null", just as the primary texts do today. I do not change this because the class comment already names it as a precondition. In the helper, a null subject is not put into the intent, so mail apps in the sheet are not handed a null subject extra. handle_sharing is unchanged: it still tracks the click first and dispatches by id, and the callers in the article activity construct the class, set props and forward clicks exactly as before. The class comment at the top gets a sentence describing the fallbacks.

Two examples, with title "Flood warning" and share_url the article permalink P. Today on a device with no browser, the Twitter button throws ActivityNotFoundException out of share_twitter. After the change it opens the system share sheet with EXTRA_TEXT "Flood warning P" and EXTRA_SUBJECT "Flood warning". Today without WhatsApp, the WhatsApp button shows a "Share with" chooser with no targets. After the change it shows a "Share with" chooser over every app that accepts plain text, with EXTRA_TEXT "Flood warning\nP". With WhatsApp installed, both versions deliver "Flood warning\nP" to WhatsApp, and the new one skips the picker.

A test, for example under Robolectric with activity checking turned on so unresolved intents throw, should pin down a few things. With no ACTION_VIEW handler, clicking share_twitter produces a started chooser whose inner intent is ACTION_SEND with the tweet text. With no WhatsApp package, clicking share_whatsapp produces the same kind of chooser with the newline-separated text. With WhatsApp registered, the started intent is the package-limited ACTION_SEND itself, not a chooser. A further case should check that share_facebook starts nothing when share_url is null, and that a null title leaves EXTRA_SUBJECT out of the fallback.

@@ -2,11 +2,14 @@
  * Adds article share buttons to an activity and handles their clicks. The constructor inflates the
  * chosen button layout into both placeholders. set_share_props stores the title, image URL,
  * excerpt and share URL that the share actions later read. handle_sharing first tracks the click
- * for engagement, then dispatches by view id to Facebook, Twitter, WhatsApp or mail.
+ * for engagement, then dispatches by view id to Facebook, Twitter, WhatsApp or mail. When the
+ * Facebook dialog cannot show a link, when no app can open the Twitter intent, or when WhatsApp is
+ * not installed, the same text is offered through the system share sheet instead.
  * set_share_props must run before a click, or the texts will contain "null".
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,42 +93,53 @@
 
     private void share_facebook() {
 
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // Nothing is shown if the dialog cannot show link content or share_url is unset; both
-        // branches share only the URL.
+        // Without a share URL there is nothing to link, so nothing is shown.
+        if (share_url == null)
+            return;
+
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            if (share_url != null) {
-                ShareLinkContent content = null;
-                if (article_img_url != null)
-                    content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(share_url))
-                            .build();
-                else
-                    content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(share_url))
-                            .build();
+            // Only the URL is shared; the image URL is not passed on.
+            ShareDialog shareDialog = new ShareDialog(activity);
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(share_url))
+                    .build();
 
-                shareDialog.show(content);
-            }
+            shareDialog.show(content);
+        } else {
+            // The dialog cannot show link content, so title and link go to the system share sheet.
+            share_with_chooser(this.title, this.title + "\n" + this.share_url);
         }
     }
 
     private void share_twitter () {
         // Title and URL are joined by a space and URL-encoded into the tweet text; unset fields
         // become the text "null".
-        String tweetUrl = "https://twitter.com/intent/tweet?source=webclient&text="+ Uri.encode(this.title + " " + this.share_url);
+        String text = this.title + " " + this.share_url;
+        String tweetUrl = "https://twitter.com/intent/tweet?source=webclient&text="+ Uri.encode(text);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(tweetUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the tweet URL; offer the same text through the system share sheet.
+            share_with_chooser(this.title, text);
+        }
     }
 
     private void share_whatsapp () {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Limited to the WhatsApp package and wrapped in a chooser.
+        // Limited to the WhatsApp package and started directly, so a missing WhatsApp throws
+        // instead of leaving an empty chooser.
+        String text = this.title + "\n" + this.share_url;
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, this.title + "\n" + this.share_url);
-        activity.startActivity(Intent.createChooser(intent, "Share with"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed; offer the same text through the system share sheet.
+            share_with_chooser(this.title, text);
+        }
     }
 
     private void share_mail() {
@@ -138,5 +152,18 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.common_text_email_send)));
     }
 
+    /**
+     * Opens the system share sheet with plain text. Used when the dedicated share target is not
+     * available. The subject is only set when it is not null.
+     */
+    private void share_with_chooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
 
 }
